The home screen copies the theme's Background, Background_Thumb and Keys folders into the keyboard app's data folder on a background thread, and nothing ever looks at the outcome. A user who taps Open App straight away can reach the keyboard app before the theme files are there. If the copy fails, nobody is told and nothing tries again.

Wanted: Open App should wait for the copy to finish, then launch the app. A failed copy should tell the user which folders could not be copied. Tapping Open App again should retry the copy.

Today setview creates a CopyDataTask and executes it, and then moves on. The task's doInBackground calls copyAssetFolder three times, once each for "Background", "Background_Thumb" and "Keys", and ignores the three booleans it gets back. It returns null, and its onPreExecute and onPostExecute are empty. The class comment says this openly: the screen gets no signal when copying ends or fails. Meanwhile the Open App listener calls OpenApp, which checks only that the companion package is installed and then starts its main screen. Nothing links the button to the copy.

So there are two gaps. The first is timing. copyAsset writes in 1024-byte chunks and the folders may hold many images, so the copy is not instant. A tap during that window launches the keyboard app while the theme folder under TARGET_BASE_PATH is still half written. The second is failure. copyAssetFolder already reports failure precisely by returning false, and it keeps copying the other entries so it does not stop at the first bad file. That information is thrown away in doInBackground. A missing or unwritable external storage folder would leave the user with a theme that simply does not appear in the keyboard, and no hint why.

The task needs a small amount of state that only the main thread touches. I need to know whether a copy is running, whether the last one failed, and whether the user asked to open the app while it ran. I add three fields beside copy_data_task: copy_running, copy_failed_folders and open_after_copy. onPreExecute, onPostExecute and OpenApp all run on the main thread, so plain fields are enough and no synchronisation is needed. The worker thread never reads or writes them; it only produces a return value.

For the result I keep the task's declared types as AsyncTask<String, Void, String>. CopyDataTask is a public inner class with a public doInBackground, and changing its return type to Boolean would be an incompatible change for anything that calls it. A String also carries more than a boolean could. The result is null when every folder copied and otherwise names the failed folders joined by ", ". That text goes straight into the message shown to the user and into the log. The three folder names move into a theme_asset_folders array so the loop and the failure list use the same spelling. The behaviour of copyAssetFolder itself does not change, and a failure in one folder still does not stop the next.

The outer try/catch in doInBackground stays. copyAssetFolder catches its own exceptions, but getAssets or the loop could in principle throw. If that happens with nothing recorded yet, I append "theme data" so the result is never null after an exception. Otherwise a crash there would look like success.

onPostExecute becomes the single place where the outcome is acted on. It clears copy_running and stores the result in copy_failed_folders. On success, if open_after_copy was set, it clears the flag and calls OpenApp. OpenApp then re-checks the package, finds no copy running and no failure, and launches as before. On failure it clears open_after_copy, logs the folder list with TAG and shows a long Toast that names the folders and tells the user to tap Open App to try again. The pending tap is dropped on failure deliberately: the user explicitly wanted a working theme, and launching anyway would be exactly the silent failure I am removing.

OpenApp's installed branch gains two early exits before the launch. If copy_running is set, it records open_after_copy and shows a short Toast saying the theme files are being prepared and that the app will open shortly. It then returns. If copy_failed_folders is set, it records open_after_copy, says it is copying again, starts a new copy and returns. The launch code after these checks is untouched, including its catch that only prints the stack trace.

Restarting needs its own method, StartCopyData. An AsyncTask can execute only once, so every attempt has to build a fresh CopyDataTask. setview now calls StartCopyData instead of building the task inline, and its comment is mended to say the copy also runs again after a failure. onPreExecute sets copy_running and clears copy_failed_folders. Those flags are therefore correct for anything that executes a CopyDataTask, not only StartCopyData. Since execute calls onPreExecute synchronously on the main thread, copy_running is already true by the time OpenApp could next run.

I considered disabling btn_openapp while the copy runs. I rejected that because the button also leads to the store dialog when the companion app is missing, and that path does not depend on the files at all. A disabled button gives no explanation either. Deferring the tap keeps the button responsive and still guarantees the order "copy, then launch". The else branch for a missing package keeps showing GotoAppStoreDialog as before. It first restarts the copy if the last one failed, so the failure message's "tap Open App to try again" is true whether or not the keyboard app is installed. When the package is missing nothing is deferred; the store dialog simply appears.

Edge cases need some care. If the user presses Back while the copy runs, ExitScreen finishes the activity. onPostExecute would then fire on a finishing screen and could launch the keyboard app over the exit list or show a stray Toast. So onPostExecute checks isFinishing first, clears open_after_copy and returns without showing or launching anything. The failure is still recorded in copy_failed_folders, which no longer matters for that instance. Repeated taps while copying only set open_after_copy again and show the short Toast again, so at most one launch follows. A configuration change probably creates a new activity that starts its own copy, and the old task would report to the old instance. That is not made worse than today, and the old instance's flags die with it.

Two examples show the difference. Suppose the copy is still writing the Keys folder when Open App is tapped with the companion app installed. Under the present lines, startActivity runs at once and the keyboard app sees an incomplete Keys folder. Under the new lines, OpenApp sets open_after_copy and returns. doInBackground later returns null, and onPostExecute calls OpenApp, which now launches. Now suppose copyAssetFolder returns false for "Background" and "Keys" but true for "Background_Thumb". Today that result vanishes. With the change doInBackground returns "Background, Keys", and the Toast reads "Could not copy theme files (Background, Keys). Tap Open App to try again." The next tap starts a new copy and, if it succeeds, opens the app.

Comments that the change makes false get mended. These are the CopyDataTask doc, which claimed the results were discarded and the hooks empty, the OpenApp doc, the setview comment on when the copy runs, and the file header, which gains one sentence on the wait and retry. Toast needs an import from android.widget alongside the other widget imports. The existing test only drives onBackPressed and is unaffected.

A test should pin down four things. doInBackground returns null when all three folders copy and a comma-joined list of exactly the failed folders otherwise. A tap during a copy launches only after a successful onPostExecute. A tap after a failure starts a new copy rather than launching. Finally, onPostExecute on a finishing activity neither launches nor toasts.

@@ -1,7 +1,8 @@
 /*
  * Runs a theme's home screen. On creation it copies the bundled Background, Background_Thumb and
  * Keys asset folders to external storage under the companion keyboard app's data folder, and sets
- * up buttons that open that app (or offer its store page) and the more-themes screen. When online
+ * up buttons that open that app (or offer its store page) and the more-themes screen. Opening the
+ * app waits for that copy to finish, and a tap after a failed copy starts it again. When online
  * it fetches a promoted-app list for the top-left slot on a background task, which posts message 1
  * to data_handler; the handler shows a random entry and only then starts the top-right fetch,
  * whose result comes back as message 2. The worker threads fill the two shared lists, and the
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornelio.cricket.keyboard.theme.classes.HomeTopLeftAppClass;
 import com.dornelio.cricket.keyboard.theme.classes.HomeTopRightAppClass;
@@ -213,6 +215,11 @@
 	String ad_message;
 
 	CopyDataTask copy_data_task;
+	// ------------- THEME DATA COPY STATE (read and written on the main thread only)
+	String[] theme_asset_folders = {"Background", "Background_Thumb", "Keys"};
+	boolean copy_running;
+	String copy_failed_folders;
+	boolean open_after_copy;
 	Typeface font_type;
 
 	GetTopAppLeftTask get_top_left_app_task;
@@ -277,10 +284,10 @@
 		Main_Path = Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "data" + File.separator + AppHelper.main_app_pakage + File.separator + "AllTHEMEDATA" + File.separator;
 		TARGET_BASE_PATH = Main_Path + getApplicationContext().getString(R.string.app_name) + File.separator;
 
-		// The copy runs on a background thread each time the screen is created. FileOutputStream
-		// truncates existing files, so earlier copies are overwritten.
-		copy_data_task = new CopyDataTask();
-		copy_data_task.execute();
+		// The copy runs on a background thread each time the screen is created, and again when
+		// Open App is tapped after a failed copy. FileOutputStream truncates existing files, so
+		// earlier copies are overwritten.
+		StartCopyData();
 
 		btn_openapp.setOnClickListener(new View.OnClickListener()
 		{
@@ -305,15 +312,31 @@
 	}
 
 	/**
-	 * When the companion app is installed, launches its main screen through an explicit component.
-	 * An exception from the launch, such as an unknown activity, is caught and only printed. When
-	 * it isn't installed, asks before sending the user to its store page.
+	 * When the companion app is installed, launches its main screen through an explicit component,
+	 * but only once the theme files are in place: while the copy runs the launch waits until it
+	 * succeeds, and after a failed copy the copy is started again first. An exception from the
+	 * launch, such as an unknown activity, is caught and only printed. When it isn't installed,
+	 * restarts a failed copy and asks before sending the user to its store page.
 	 */
 	protected void OpenApp()
 	{
 		check_pkg = isPackageExisted(AppHelper.main_app_pakage);
 		if(check_pkg)
 		{
+			// onPostExecute calls OpenApp again after a successful copy when this flag is set.
+			if(copy_running)
+			{
+				open_after_copy = true;
+				Toast.makeText(HomeActivity.this, "Preparing theme files, " + AppHelper.main_app_name + " will open shortly.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(copy_failed_folders != null)
+			{
+				open_after_copy = true;
+				Toast.makeText(HomeActivity.this, "Copying theme files again...", Toast.LENGTH_SHORT).show();
+				StartCopyData();
+				return;
+			}
 
 			String SettingsPage = AppHelper.main_app_pakage + AppHelper.main_app_main_screen_name;
 			try
@@ -332,6 +355,12 @@
 		}
 		else
 		{
+			// The files go to the companion app's data folder either way, so a failed copy is
+			// retried here too.
+			if(copy_failed_folders != null)
+			{
+				StartCopyData();
+			}
 			GotoAppStoreDialog(AppHelper.main_app_name, AppHelper.main_app_pakage);
 		}
 	}
@@ -414,9 +443,20 @@
 	}
 
 	/**
-	 * TARGET_BASE_PATH must be set before execute, as setview does. The results of the copies are
-	 * discarded and the pre and post hooks are empty, so the screen gets no signal when copying
-	 * ends or fails.
+	 * Starts a fresh copy of the theme folders. An AsyncTask runs only once, so each call builds a
+	 * new task. Called on the main thread from setview and from OpenApp after a failed copy.
+	 */
+	private void StartCopyData()
+	{
+		copy_data_task = new CopyDataTask();
+		copy_data_task.execute();
+	}
+
+	/**
+	 * TARGET_BASE_PATH must be set before execute, as setview does. The result is null when every
+	 * folder copied and otherwise names the folders that failed, for example "Keys" or
+	 * "Background, Keys". onPostExecute records it, tells the user on failure and carries out an
+	 * Open App tap that arrived while the copy was running.
 	 */
 	public class CopyDataTask extends AsyncTask<String, Void, String>
 	{
@@ -424,31 +464,71 @@
 		@Override
 		protected void onPreExecute()
 		{
+			copy_running = true;
+			copy_failed_folders = null;
 		}
 
 		@Override
 		public String doInBackground(String... args)
 		{
+			StringBuilder failed = new StringBuilder();
 			try
 			{
 
 				// copyAssetFolder catches its own exceptions, so a failure in one folder doesn't
-				// stop the next two.
-				copyAssetFolder(getAssets(), "Background", TARGET_BASE_PATH + "Background");
-				copyAssetFolder(getAssets(), "Background_Thumb", TARGET_BASE_PATH + "Background_Thumb");
-				copyAssetFolder(getAssets(), "Keys", TARGET_BASE_PATH + "Keys");
+				// stop the next ones.
+				for(String folder : theme_asset_folders)
+				{
+					if(!copyAssetFolder(getAssets(), folder, TARGET_BASE_PATH + folder))
+					{
+						if(failed.length() > 0)
+						{
+							failed.append(", ");
+						}
+						failed.append(folder);
+					}
+				}
 			}
 			catch(Exception e)
 			{
 
 				e.printStackTrace();
-			}
-			return null;
+				// An exception never counts as success, even before any folder has failed.
+				if(failed.length() == 0)
+				{
+					failed.append("theme data");
+				}
+			}
+			return failed.length() > 0 ? failed.toString() : null;
 		}
 
 		@Override
 		protected void onPostExecute(String result)
 		{
+			copy_running = false;
+			copy_failed_folders = result;
+
+			// Nothing is shown or launched once the screen is closing, for example after Back.
+			if(isFinishing())
+			{
+				open_after_copy = false;
+				return;
+			}
+
+			if(result == null)
+			{
+				if(open_after_copy)
+				{
+					open_after_copy = false;
+					OpenApp();
+				}
+			}
+			else
+			{
+				open_after_copy = false;
+				Log.e(TAG, "Theme copy failed for: " + result);
+				Toast.makeText(HomeActivity.this, "Could not copy theme files (" + result + "). Tap Open App to try again.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
